The customer screen's test checks only one side of the rule on deleting occurrences. A user who is not a superuser is refused with "Não é permitido Deletar ocorrência" and the occurrence survives Salvar. Nothing checks that a superuser can still delete one. A veto that wrongly refused everyone, or a check that read the wrong user, would pass unnoticed. I want a case where a superuser deletes an occurrence with text and saves, with no refusal shown and the occurrence gone. The existing non-superuser case must keep every check it has today.

Today ocorrenciaComTextoNaoEExcluidaPorQuemNaoESuperUsuario does all its work inline. It seeds customer 9322 with one occurrence, 'NAO APAGAR', and puts a Usuario with setSuperUsuario(false) into the static MainWindow.USUARIO. It then opens the screen and waits for the customer's row. It makes that row current, selects every tab above the occurrence table, and wraps the screen's root in a JFrame so the table can take the focus. It waits for the toolbar to report the occurrence data set as focused and checks "1 NAO APAGAR". Then it presses Delete and Save through invokeLater, closing each message with fechaAvisos. Finally it asserts that the refusal text is among the messages and that the row is still stored.

The javadoc puts the refusal on a user who is not a superuser. So the rule being tested is conditional, and only the refusing branch is pinned down. A veto that always fires would pass this test just as well as the correct one. So would one that reads some other field than the user's superUsuario, or one that ignores MainWindow.USUARIO and refuses whenever the occurrence has text. The missing case is the other branch: a superuser deletes the same kind of occurrence and saves, and it is really gone.

The whole setup of the existing test is what the new case needs, apart from the user's flag. Copying sixty lines of focus handling, frame building and message closing into a second test would leave two long bodies that differ in one boolean. They would drift apart the first time someone fixes the focus dance in one and not the other. So I move the body into one private helper. It takes the connection, the customer id, the razao social, the occurrence text and the superUsuario flag. It returns the texts of the messages closed along the way. Each test then keeps only its own assertions and its own cleanup.

I also considered a parameterized test. The two cases differ in more than input, though. One asserts a refusal is present and the row stays. The other asserts no refusal and zero rows. Forcing both into one method would need branching on the expected outcome, which reads worse than two short tests. The file has no parameterized tests and imports nothing for them either.

The helper seeds with the id and texts concatenated into the same four statements the test uses today. It builds the user with the given flag, stores it in MainWindow.USUARIO, and then repeats the existing steps. Only the hard-coded 9322 and 'AAA CLIENTE DA OCORRENCIA GRAVADA' give way to the parameters. The lambdas capture razaoSocial, which is an effectively final parameter, so they compile as before. The check before Delete becomes "1 " plus the given text. For the existing caller that is still exactly "1 NAO APAGAR".

Take the existing call with 9322, the same razao social, 'NAO APAGAR' and false. The seed SQL is character for character what it is now, just assembled. The user is a non-superuser as before, and the pre-delete check compares against "1 NAO APAGAR". The returned list is what the test used to build locally. The test still asserts that some entry contains "Não é permitido Deletar ocorrência". It still asserts that string_agg over customer 9322 gives "NAO APAGAR". Its finally still sets MainWindow.USUARIO to null and deletes 9322's rows. No check is dropped or loosened.

The new test uses customer 9324. That id is not used by any other test here: the others use 9321, 9322 and 9323. The customer is 'AAA CLIENTE DA OCORRENCIA DO SUPERUSUARIO' with the occurrence 'PODE APAGAR' and the flag true. The 'AAA' prefix matches the other seeded names, probably so the row falls within the twenty rows the list holds. The helper checks "1 PODE APAGAR" before Delete. Afterwards the test asserts that no message contains "Não é permitido Deletar ocorrência". It also asserts that count(*) over cad_cadastro_ocorr for 9324 is "0".

I use count(*) rather than string_agg on purpose. With no rows left, string_agg yields NULL. What SessaoDeTeste.um makes of a NULL still has to be checked; it could be null or the text "null". A count always gives a number, and um returns it as text the way the first test compares its row count. So "0" is the expected string.

Delete for a superuser may well raise a confirmation instead of a refusal. The toolbar probably asks before deleting. fechaAvisos answers every JOptionPane it finds with OK_OPTION, and OK_OPTION is the same value as YES_OPTION. So a yes/no confirmation is accepted and the delete goes ahead. Its text lands in the returned list. That is harmless, since the new test only checks that the refusal text is absent.

The new test mirrors the existing one's cleanup. It calls SessaoDeTeste.abre() and takes the connection before the try. It calls the helper inside the try. In finally it sets MainWindow.USUARIO back to null and deletes 9324's occurrences before the customer. If an assertion inside the helper fails partway, the user is still reset and the rows are still removed. The frame is disposed by fecha, because the helper assigns the static janela just as the inline code did.

Moving the seeding inside the try is a small change for the existing test. Before, a failure in the seed statement escaped before the try. Now the finally also runs, and its DELETE statements are harmless on missing rows. Resetting USUARIO when it was never set is harmless too.

The comments that described the inline steps move with them into the helper unchanged. The exceptions are the one about the non-superuser going into MainWindow.USUARIO, which now speaks of the given user, and the one on Delete and Save, which now speaks of a refusal or a confirmation. The helper's javadoc states that callers must reset the user and delete the rows, since the helper does neither.

The class javadoc lists what the screen is expected to do. I add one sentence there: deleting an occurrence with text is refused to a non-superuser and allowed to a superuser. The file's header comment describes how tests manage shared state, so it gains a sentence on MainWindow.USUARIO being set by tests that need a user and cleared in finally. That matches what both deletion tests now do.

What the pair pins down together is that the veto depends on the user. If EditAdapterTableCadastroOcorrencia refused everyone, the new test would fail on the refusal message and on the count of 1. If it refused no one, the existing test would fail. If it read the user from somewhere other than MainWindow.USUARIO, at most one of the two could pass. Each outcome points straight at which side of the rule broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer screen through its toolbar, buttons and dialogs on the session database,
- * with rows seeded under fixed ids or marker names and deleted in finally blocks. abreTela opens
+ * with rows seeded under fixed ids or marker names and deleted in finally blocks. Tests that need a
+ * user put one in the static MainWindow.USUARIO and set it back to null in finally. abreTela opens
  * the session, installs a Spring context with a SyncService in StartMainWindow.SPRING_CONTEXT and
  * builds the screen on the event thread. After each test, fecha disposes the janela frame if one
  * was made and clears that context. Data loads and dialogs appear after the calls return, so the
@@ -52,7 +53,8 @@
  * The customer screen as MainWindow.actionCadastro opens it: new CadastroView("Cadastro.xml") lists
  * cad_cadastro, and a customer inserted with the toolbar and typed in is saved as a client. Inserir
  * registro opens on the new customer's fields, Inserir contato on the contact's, beside its
- * customer, and Inserir ocorrência on the occurrence's.
+ * customer, and Inserir ocorrência on the occurrence's. Excluir on an occurrence with text is
+ * refused to a user who is not a superuser and done for a superuser.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CadastroViewTest {
@@ -221,55 +223,8 @@
   void ocorrenciaComTextoNaoEExcluidaPorQuemNaoESuperUsuario() throws Exception {
     SessaoDeTeste.abre();
     Connection cx = KawSession.getDatabase().getJdbcConnection();
-    try (Statement st = cx.createStatement()) {
-      st.execute("DELETE FROM cad_cadastro_ocorr WHERE cad_cadastro_id = 9322; DELETE FROM cad_cadastro WHERE id = 9322;"
-          + "INSERT INTO cad_cadastro (id, razaosocial, cliente) VALUES (9322, 'AAA CLIENTE DA OCORRENCIA GRAVADA', true);"
-          + "INSERT INTO cad_cadastro_ocorr (cad_cadastro_id, ocorrencia) VALUES (9322, 'NAO APAGAR')");
-    }
-    // A non-superuser goes into the static MainWindow.USUARIO, and finally sets it back to null.
-    Usuario usuario = new Usuario();
-    usuario.setSuperUsuario(false);
-    MainWindow.USUARIO = usuario;
-    try {
-      CadastroView tela = abreTela();
-      SwingEngine sw = tela.getFormSwix().getSwix();
-      KawDbTable<?> tabela = (KawDbTable<?>) sw.find("cad_cadastro");
-      KawDbTable<?> ocorr = (KawDbTable<?>) sw.find("cad_cadastro_ocorr");
-      for (int i = 0; i < 100 && linha(tabela, "AAA CLIENTE DA OCORRENCIA GRAVADA") < 0; i++)
-        Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        tabela.getCurrentQDS().goToRow(linha(tabela, "AAA CLIENTE DA OCORRENCIA GRAVADA"));
-        // Walks up from the occurrence table and selects each tab on the way, so the table is on
-        // screen and can take the focus.
-        for (Component c = ocorr; c.getParent() != null; c = c.getParent())
-          if (c.getParent() instanceof JTabbedPane)
-            ((JTabbedPane) c.getParent()).setSelectedComponent(c);
-      });
-      // MainWindow shows the screen in a panel of its window: a frame stands for it, so the table can take the focus
-      SwingUtilities.invokeAndWait(() -> {
-        // janela is static, so fecha can dispose it even when an assertion fails.
-        janela = new JFrame();
-        janela.add(sw.getRootComponent());
-        janela.pack();
-        janela.setVisible(true);
-      });
-      // Waits up to 5 s for the frame to get focus, then gives the focus to the table and waits
-      // until the toolbar reports its data set as focused, so Delete acts on the occurrence.
-      for (int i = 0; i < 50 && !janela.isFocused(); i++)
-        Thread.sleep(100);
-      SwingUtilities.invokeAndWait(ocorr::requestFocusInWindow);
-      for (int i = 0; i < 50 && tela.getFormSwix().getNavToolBar().getFocusedDataSet() != ocorr.getCurrentQDS(); i++)
-        Thread.sleep(100);
-      // Before Delete there must be exactly one occurrence, the seeded one, and it must be
-      // current.
-      assertEquals("1 NAO APAGAR", ocorr.getRowCount() + " " + ocorr.getCurrentQDS().getString("ocorrencia"));
-      List<String> avisos = new ArrayList<>();
-      // Delete and Save are started with invokeLater because the refusal is shown as a modal
-      // message; fechaAvisos closes it and keeps its text.
-      SwingUtilities.invokeLater(tela.getFormSwix().getNavToolBar().getDeleteButton()::doClick);
-      fechaAvisos(avisos);
-      SwingUtilities.invokeLater(tela.getFormSwix().getNavToolBar().getSaveButton()::doClick);
-      fechaAvisos(avisos);
+    try {
+      List<String> avisos = excluiOcorrencia(cx, 9322, "AAA CLIENTE DA OCORRENCIA GRAVADA", "NAO APAGAR", false);
       // The refusal must be among the messages seen, and the row must still be in the table after
       // Save.
       assertTrue(avisos.stream().anyMatch(a -> a.contains("Não é permitido Deletar ocorrência")), String.valueOf(avisos));
@@ -278,6 +233,28 @@
       MainWindow.USUARIO = null;
       try (Statement st = cx.createStatement()) {
         st.execute("DELETE FROM cad_cadastro_ocorr WHERE cad_cadastro_id = 9322; DELETE FROM cad_cadastro WHERE id = 9322");
+      }
+    }
+  }
+
+  /**
+   * Excluir on an occurrence with text, by a superuser: no refusal is shown and, after Salvar, the
+   * customer has no occurrence left.
+   */
+  @Test
+  void ocorrenciaComTextoEExcluidaPorSuperUsuario() throws Exception {
+    SessaoDeTeste.abre();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try {
+      List<String> avisos = excluiOcorrencia(cx, 9324, "AAA CLIENTE DA OCORRENCIA DO SUPERUSUARIO", "PODE APAGAR", true);
+      // A confirmation may be among the messages, but not the refusal; the count is compared as
+      // text because um returns a String.
+      assertTrue(avisos.stream().noneMatch(a -> a.contains("Não é permitido Deletar ocorrência")), String.valueOf(avisos));
+      assertEquals("0", SessaoDeTeste.um(cx, "SELECT count(*) FROM cad_cadastro_ocorr WHERE cad_cadastro_id = 9324"));
+    } finally {
+      MainWindow.USUARIO = null;
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM cad_cadastro_ocorr WHERE cad_cadastro_id = 9324; DELETE FROM cad_cadastro WHERE id = 9324");
       }
     }
   }
@@ -434,6 +411,67 @@
     }
   }
 
+  /**
+   * Customer id with one occurrence of the given text, chosen in the list of the screen by a user
+   * with the given superUsuario, and Excluir and then Salvar pressed while that occurrence has the
+   * focus. Returns the texts of the messages shown on the way, all closed with OK. The user goes
+   * into the static MainWindow.USUARIO: callers set it back to null and delete the customer and
+   * its occurrences in finally.
+   */
+  private static List<String> excluiOcorrencia(Connection cx, int id, String razaoSocial, String ocorrencia, boolean superUsuario)
+      throws Exception {
+    try (Statement st = cx.createStatement()) {
+      st.execute("DELETE FROM cad_cadastro_ocorr WHERE cad_cadastro_id = " + id + "; DELETE FROM cad_cadastro WHERE id = " + id + ";"
+          + "INSERT INTO cad_cadastro (id, razaosocial, cliente) VALUES (" + id + ", '" + razaoSocial + "', true);"
+          + "INSERT INTO cad_cadastro_ocorr (cad_cadastro_id, ocorrencia) VALUES (" + id + ", '" + ocorrencia + "')");
+    }
+    // The given user goes into the static MainWindow.USUARIO, and the caller's finally sets it back
+    // to null.
+    Usuario usuario = new Usuario();
+    usuario.setSuperUsuario(superUsuario);
+    MainWindow.USUARIO = usuario;
+    CadastroView tela = abreTela();
+    SwingEngine sw = tela.getFormSwix().getSwix();
+    KawDbTable<?> tabela = (KawDbTable<?>) sw.find("cad_cadastro");
+    KawDbTable<?> ocorr = (KawDbTable<?>) sw.find("cad_cadastro_ocorr");
+    for (int i = 0; i < 100 && linha(tabela, razaoSocial) < 0; i++)
+      Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> {
+      tabela.getCurrentQDS().goToRow(linha(tabela, razaoSocial));
+      // Walks up from the occurrence table and selects each tab on the way, so the table is on
+      // screen and can take the focus.
+      for (Component c = ocorr; c.getParent() != null; c = c.getParent())
+        if (c.getParent() instanceof JTabbedPane)
+          ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+    });
+    // MainWindow shows the screen in a panel of its window: a frame stands for it, so the table can take the focus
+    SwingUtilities.invokeAndWait(() -> {
+      // janela is static, so fecha can dispose it even when an assertion fails.
+      janela = new JFrame();
+      janela.add(sw.getRootComponent());
+      janela.pack();
+      janela.setVisible(true);
+    });
+    // Waits up to 5 s for the frame to get focus, then gives the focus to the table and waits
+    // until the toolbar reports its data set as focused, so Delete acts on the occurrence.
+    for (int i = 0; i < 50 && !janela.isFocused(); i++)
+      Thread.sleep(100);
+    SwingUtilities.invokeAndWait(ocorr::requestFocusInWindow);
+    for (int i = 0; i < 50 && tela.getFormSwix().getNavToolBar().getFocusedDataSet() != ocorr.getCurrentQDS(); i++)
+      Thread.sleep(100);
+    // Before Delete there must be exactly one occurrence, the seeded one, and it must be
+    // current.
+    assertEquals("1 " + ocorrencia, ocorr.getRowCount() + " " + ocorr.getCurrentQDS().getString("ocorrencia"));
+    List<String> avisos = new ArrayList<>();
+    // Delete and Save are started with invokeLater because a refusal or a confirmation is shown as
+    // a modal message; fechaAvisos closes it and keeps its text.
+    SwingUtilities.invokeLater(tela.getFormSwix().getNavToolBar().getDeleteButton()::doClick);
+    fechaAvisos(avisos);
+    SwingUtilities.invokeLater(tela.getFormSwix().getNavToolBar().getSaveButton()::doClick);
+    fechaAvisos(avisos);
+    return avisos;
+  }
+
   /** Closes with OK every message the screen shows until none comes for a second, keeping their texts. */
   private static void fechaAvisos(List<String> avisos) throws Exception {
     // quietos counts 100 ms rounds with no message; any message found resets it to 0, so the loop
